Leaving the before-class test with the title bar's back button or the device back key closes it at once. Any answers already given are then lost without warning. When answers exist, the user should be asked to confirm first, and both ways out should behave the same.

Right now onLeftClick just calls finish(), and its comment says the test closes without posting result_list. The device back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. A child who taps back by mistake in the middle of the test loses every recorded answer and the elapsed time, and gets no chance to stay. result_list is exposed through getResult_list, so the question fragments probably append one entry per answered question. That makes it the natural sign that there is something to lose.

I want a simple confirmation dialog, shown only when result_list is not empty. If nothing has been answered yet, for example while the exam is still loading or on the first question, leaving stays immediate, as it is today. I could also make leaving post the partial answers, reusing the onGoNextEvent path. But that would send incomplete histories to the server and open the result screen, which changes what the server records. Asking first keeps the protocol untouched. I use the platform's android.app.AlertDialog with a DialogInterface listener, so no new library is needed.

To make both exits consistent, I override onBackPressed to route through onLeftClick. Choosing "取消" dismisses the dialog with a null listener, and the test continues where it was. The pager and the timer in startTime are not touched. Choosing "退出" calls finish(), exactly as before, so nothing is posted. I also update the onLeftClick comment so it no longer claims the method simply closes.

For example, with an empty result_list, pressing back finishes the activity immediately, before and after the change. With two answers recorded, the current code finishes and discards them. The new code shows the dialog and finishes only on the positive button. A test should pin three cases: back with no answers finishes, back with answers shows a dialog and does not finish, and the positive button finishes without any request to the post endpoint.

@@ -9,6 +9,8 @@
  */
 package com.meltavik.primaryeducation.chinesemodels.prictice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -289,7 +291,26 @@
 
     @Override
     public void onLeftClick() {
-        // Closes the test without posting result_list.
-        finish();
+        // Closes the test without posting result_list; once an answer is recorded, it asks first.
+        if (result_list.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次答题记录不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the test the same way as the title bar's left button.
+        onLeftClick();
     }
 }
